The class builds seven jdbc:mysql pools: main, knowledge-base, audit, extend-notify, backup, XDS and query. Each init method repeats the same steps. It builds the URL, logs it, sets the credentials and sets the five shared sizing values. Adding or changing a shared pool setting therefore means touching seven copies, and the copies have already drifted: the query pool logs its URL as the "backup ris" URL. All jdbc:mysql pools should be configured in one place, so they cannot diverge. The query pool's debug line should name the query pool. Pool URLs, credentials, sizing, lazy creation and the public methods must stay as they are.

Every jdbc:mysql init method follows the same pattern. It creates a BasicDataSource and concatenates "jdbc:mysql://", a host, ":" and a port. It logs "The ... connection url: " plus that URL and sets the user and password. Then it calls setInitialSize, setMaxActive, setMaxIdle, setMinIdle and setMaxWait with the static values read from ConnectionParam at class load. Only three things vary between the seven methods: the host and port pair, the credential pair, and the word used in the debug message. Everything else is copied.

That copying is the weakness I want to remove. The static field comment says these values "size every jdbc:mysql pool below", but that is only true because seven separate blocks each remember all five setters. A future setting, such as a validation query or an eviction interval, would need seven identical additions. Missing one would leave a single pool configured differently, and nothing would flag it. The drift is already real: initQueryConnectionPool logs "The backup ris connection url: ", copied from initBackupConnectionPool. Anyone reading the debug log sees two "backup" URLs and no query URL.

My plan is one private static factory in the class that owns the jdbc:mysql specifics. It takes a label for the log, the host-and-port part of the address, the user and the password. It returns a fully configured BasicDataSource. The factory prepends "jdbc:mysql://", logs "The " + label + " connection url: " + URL, sets the credentials and applies initialSize, maxActive, maxIdle, minIdle and maxWait. Each init method then becomes a single assignment from that factory, and the surrounding structure stays as it is.

The factory takes a host-and-port string rather than a separate host and port. I do not want to commit to whatever type ConnectionParam.getPort() and the address getters return. Callers already build that piece with string concatenation, such as ConnectionParam.getAddress() + ":" + ConnectionParam.getPort(). Concatenation compiles the same whether the port is a String or an int, so the URL each pool ends up with is character-for-character what it is today. The credentials can safely be typed as String, because the present lines already pass those getters straight to setUsername and setPassword, which take String.

I considered going further and making the factory read the host, port and credentials itself from a selector for which pool it is building. That would spread knowledge of every ConnectionParam getter into one switch. It would also hide the real differences between pools, and those differences are the interesting part. The backup and query pools take their own host but the main port and credentials. The KB, audit and notify pools use entirely separate settings. Keeping those getter calls at each call site makes the differences readable in one line per pool, while the shared mechanics live in one place.

I also want to leave alone the differing concurrency behaviour of the init methods. initBackupConnectionPool and initXDSConnectionPool are synchronized and null-checked. initQueryConnectionPool is null-checked but not synchronized. initConnectionPool, initKBConnectionPool, initAuditConnectionPool and initExtendNotifyConnectionPool build unconditionally. initConnectionPool is public and is called directly by several classes and tests to reset the main pool, so its "each call replaces the pool" behaviour must stay. I keep every synchronized modifier and every null check exactly where they are. Only the body that builds the pool changes.

There is one small ordering difference, and it only helps. Today each method assigns the new, empty BasicDataSource to the static field first and then configures it. For the unsynchronized pools, another thread reading the field in that window could borrow from a pool that has no URL yet. With the factory, the field is assigned only after the data source is fully configured. BasicDataSource does not open connections until the first getConnection, so building it before assignment costs nothing. Callers see no other difference.

The labels must reproduce today's log text exactly, except for the one I am correcting. The main pool uses "ris", giving "The ris connection url: ", which matches. The KB pool uses "knowbase", audit uses "audittrail", notify uses "extendnotify" and backup uses "backup ris". Each rebuilds its current message verbatim. The XDS pool currently logs "The ris connection url: " as well, so its label stays "ris", and I keep its comment that the address should be the ris address. The query pool gets "query ris", so its line now reads "The query ris connection url: " instead of the misleading backup wording. That is the only text that changes, and it is a debug log line, not a protocol or stored format.

Take the query pool as an example, with getQueryAddress() returning some host Q and getPort() returning P. Today the pool URL is "jdbc:mysql://Q:P" and the log reads "The backup ris connection url: jdbc:mysql://Q:P". Afterwards the hostAndPort passed in is "Q:P", so the URL is still "jdbc:mysql://Q:P", while the log reads "The query ris connection url: jdbc:mysql://Q:P". The user, password and the five sizing values come from the same getters and static fields, so the pool is configured identically.

For the audit pool, with getAuditAddressIP() returning A and getAuditPort() returning N, both today and afterwards the URL is "jdbc:mysql://A:N". The message in both cases is "The audittrail connection url: jdbc:mysql://A:N", and the credentials come from getAuditUser() and getAuditPassword(). Nothing a caller of getAuditConnection can observe changes: it still runs setConNames and still returns null on SQLException.

The pools that are not jdbc:mysql stay out of the factory on purpose. The CPACS pool takes its URL, sizing and driver class from ServerSettings constants. The IW pool is a SQL Server pool with a fixed user, a configured password and an explicit driver class. Forcing either through a jdbc:mysql factory would be wrong. The getters and setConNames are untouched, and so are the static sizing fields, which the factory reads just as the inline code did.

No comment becomes false. The static field note about sizing every jdbc:mysql pool is now literally enforced by one method. The note that backup and query share the main port, user and password still holds, because those call sites still pass getPort(), getUser() and getPassword(). The remark in initQueryConnectionPool about a second call leaving the pool unchanged still holds, because the null check remains. I give the factory a short javadoc saying what the label is for.

A test should pin down, for each of the seven pools, that getUrl() equals "jdbc:mysql://" plus that pool's configured host, ":" and port. It should check that getUsername() and getPassword() match the expected ConnectionParam getters, and that getInitialSize, getMaxActive, getMaxIdle, getMinIdle and getMaxWait equal the static fields. initXDSConnectionPool returns its pool, so that one can be checked directly. The others keep their pools in private fields and would be reached through their getters against a test database, or by reflection. A further test should confirm that calling initXDSConnectionPool twice returns the same instance, while calling initConnectionPool twice still yields a new one.

Edge cases carry over unchanged. A null address or port still concatenates to the text "null", exactly as now. A missing sizing property still fails class initialization through the Integer and Long constructors before any factory call. An empty character encoding still skips the set names statement in setConNames, because nothing in that path moves.

@@ -98,71 +98,54 @@
 	public static void initConnectionPool() {
 		
 		// Public and unconditional: each call replaces the pool reference with a newly built pool.
-		dataSource = new BasicDataSource();
-		String connectURL = "jdbc:mysql://" + ConnectionParam.getAddress() + ":" + ConnectionParam.getPort();
-		LOGGER.debug("The ris connection url: " + connectURL);
-		dataSource.setUrl(connectURL);
-		dataSource.setUsername(ConnectionParam.getUser());
-		dataSource.setPassword(ConnectionParam.getPassword());
-		dataSource.setInitialSize(initialSize);
-		dataSource.setMaxActive(maxActive);
-		dataSource.setMaxIdle(maxIdle);
-		dataSource.setMinIdle(minIdle);
-		dataSource.setMaxWait(maxWait);
-		
+		dataSource = createMySqlDataSource("ris", ConnectionParam.getAddress() + ":" + ConnectionParam.getPort(),
+				ConnectionParam.getUser(), ConnectionParam.getPassword());
+		
+	}
+
+	/**
+	 * Builds a jdbc:mysql pool for the given host and port with the given credentials and the
+	 * shared sizing values read from ConnectionParam. The label only names the pool in the debug
+	 * log. Every jdbc:mysql pool is configured here, so they cannot diverge.
+	 */
+	private static BasicDataSource createMySqlDataSource(String label, String hostAndPort, String user,
+			String password) {
+		BasicDataSource mysqlDataSource = new BasicDataSource();
+		String connectURL = "jdbc:mysql://" + hostAndPort;
+		LOGGER.debug("The " + label + " connection url: " + connectURL);
+		mysqlDataSource.setUrl(connectURL);
+		mysqlDataSource.setUsername(user);
+		mysqlDataSource.setPassword(password);
+		mysqlDataSource.setInitialSize(initialSize);
+		mysqlDataSource.setMaxActive(maxActive);
+		mysqlDataSource.setMaxIdle(maxIdle);
+		mysqlDataSource.setMinIdle(minIdle);
+		mysqlDataSource.setMaxWait(maxWait);
+		return mysqlDataSource;
 	}
 
 	/**
 	 * Initial knowbase connectionPool
 	 */
 	private static void initKBConnectionPool() {
-		dataSourceKB = new BasicDataSource();
-		String connectURLKB = "jdbc:mysql://" + ConnectionParam.getNbAdressIP() + ":" + ConnectionParam.getNbPort();
-		LOGGER.debug("The knowbase connection url: " + connectURLKB);
-		dataSourceKB.setUrl(connectURLKB);
-		dataSourceKB.setUsername(ConnectionParam.getNbUser());
-		dataSourceKB.setPassword(ConnectionParam.getNbPassword());
-		dataSourceKB.setInitialSize(initialSize);
-		dataSourceKB.setMaxActive(maxActive);
-		dataSourceKB.setMaxIdle(maxIdle);
-		dataSourceKB.setMinIdle(minIdle);
-		dataSourceKB.setMaxWait(maxWait);
+		dataSourceKB = createMySqlDataSource("knowbase", ConnectionParam.getNbAdressIP() + ":" + ConnectionParam.getNbPort(),
+				ConnectionParam.getNbUser(), ConnectionParam.getNbPassword());
 	}
 
 	/**
 	 * Initial audittrail connectionPool
 	 */
 	private static void initAuditConnectionPool() {
-		dataSourceAudit = new BasicDataSource();
-		String connectURLAudit = "jdbc:mysql://" + ConnectionParam.getAuditAddressIP() 
-				+ ":" + ConnectionParam.getAuditPort();
-		LOGGER.debug("The audittrail connection url: " + connectURLAudit);
-		dataSourceAudit.setUrl(connectURLAudit);
-		dataSourceAudit.setUsername(ConnectionParam.getAuditUser());
-		dataSourceAudit.setPassword(ConnectionParam.getAuditPassword());
-		dataSourceAudit.setInitialSize(initialSize);
-		dataSourceAudit.setMaxActive(maxActive);
-		dataSourceAudit.setMaxIdle(maxIdle);
-		dataSourceAudit.setMinIdle(minIdle);
-		dataSourceAudit.setMaxWait(maxWait);
+		dataSourceAudit = createMySqlDataSource("audittrail", ConnectionParam.getAuditAddressIP()
+				+ ":" + ConnectionParam.getAuditPort(), ConnectionParam.getAuditUser(), ConnectionParam.getAuditPassword());
 	}
 
 	/**
 	 * Initial extendnotify connectionPool
 	 */
 	private static void initExtendNotifyConnectionPool() {
-		dataSourceExtendNotify = new BasicDataSource();
-		String connectURLNotify = "jdbc:mysql://" + ConnectionParam.getNotifyAddressIP() 
-				+ ":" + ConnectionParam.getNotifyPort();
-		LOGGER.debug("The extendnotify connection url: " + connectURLNotify);
-		dataSourceExtendNotify.setUrl(connectURLNotify);
-		dataSourceExtendNotify.setUsername(ConnectionParam.getNotifyUser());
-		dataSourceExtendNotify.setPassword(ConnectionParam.getNotifyPassword());
-		dataSourceExtendNotify.setInitialSize(initialSize);
-		dataSourceExtendNotify.setMaxActive(maxActive);
-		dataSourceExtendNotify.setMaxIdle(maxIdle);
-		dataSourceExtendNotify.setMinIdle(minIdle);
-		dataSourceExtendNotify.setMaxWait(maxWait);
+		dataSourceExtendNotify = createMySqlDataSource("extendnotify", ConnectionParam.getNotifyAddressIP()
+				+ ":" + ConnectionParam.getNotifyPort(), ConnectionParam.getNotifyUser(), ConnectionParam.getNotifyPassword());
 	}
 
 	/*
@@ -200,18 +183,8 @@
 
 	private static synchronized void initBackupConnectionPool() {
 		if (backupDataSource == null) {
-			backupDataSource = new BasicDataSource();
-			String connectURL = "jdbc:mysql://" + ConnectionParam.getBackupAddress() + ":"
-					+ ConnectionParam.getPort();
-			LOGGER.debug("The backup ris connection url: " + connectURL);
-			backupDataSource.setUrl(connectURL);
-			backupDataSource.setUsername(ConnectionParam.getUser());
-			backupDataSource.setPassword(ConnectionParam.getPassword());
-			backupDataSource.setInitialSize(initialSize);
-			backupDataSource.setMaxActive(maxActive);
-			backupDataSource.setMaxIdle(maxIdle);
-			backupDataSource.setMinIdle(minIdle);
-			backupDataSource.setMaxWait(maxWait);
+			backupDataSource = createMySqlDataSource("backup ris", ConnectionParam.getBackupAddress() + ":"
+					+ ConnectionParam.getPort(), ConnectionParam.getUser(), ConnectionParam.getPassword());
 		}
 		
 	}
@@ -222,18 +195,9 @@
 	 */
 	public static synchronized BasicDataSource initXDSConnectionPool() {
 		if (dataSourceXDS == null) {
-			dataSourceXDS = new BasicDataSource();
 			// the address here should be the ris address
-			String connectURL = "jdbc:mysql://" + ConnectionParam.getAddress() + ":" + ConnectionParam.getPort();
-			LOGGER.debug("The ris connection url: " + connectURL);
-			dataSourceXDS.setUrl(connectURL);
-			dataSourceXDS.setUsername(ConnectionParam.getUser());
-			dataSourceXDS.setPassword(ConnectionParam.getPassword());
-			dataSourceXDS.setInitialSize(initialSize);
-			dataSourceXDS.setMaxActive(maxActive);
-			dataSourceXDS.setMaxIdle(maxIdle);
-			dataSourceXDS.setMinIdle(minIdle);
-			dataSourceXDS.setMaxWait(maxWait);
+			dataSourceXDS = createMySqlDataSource("ris", ConnectionParam.getAddress() + ":" + ConnectionParam.getPort(),
+					ConnectionParam.getUser(), ConnectionParam.getPassword());
 		}
 		return dataSourceXDS;
 	}
@@ -421,18 +385,9 @@
 		// A second call after creation leaves the pool unchanged. Only the host comes from the
 		// query address, while the port and credentials are the main ones.
 		if (queryDataSource == null) {
-			queryDataSource = new BasicDataSource();
 			// the address here should be the query address
-			String connectURL = "jdbc:mysql://" + ConnectionParam.getQueryAddress() + ":" + ConnectionParam.getPort();
-			LOGGER.debug("The backup ris connection url: " + connectURL);
-			queryDataSource.setUrl(connectURL);
-			queryDataSource.setUsername(ConnectionParam.getUser());
-			queryDataSource.setPassword(ConnectionParam.getPassword());
-			queryDataSource.setInitialSize(initialSize);
-			queryDataSource.setMaxActive(maxActive);
-			queryDataSource.setMaxIdle(maxIdle);
-			queryDataSource.setMinIdle(minIdle);
-			queryDataSource.setMaxWait(maxWait);
+			queryDataSource = createMySqlDataSource("query ris", ConnectionParam.getQueryAddress() + ":" + ConnectionParam.getPort(),
+					ConnectionParam.getUser(), ConnectionParam.getPassword());
 		}
 		
 	}
